Several behaviours of the main screen have no test. Nothing checks that the night switch can be turned back off: the stored flag should go back to false and the lists should lose the night colour. Nothing checks that a search term no cover name contains shows an empty result list. The Rate button is tested only with a store app alone or a web handler alone. When both can open the link, Rate should still choose the store app. Cover these cases so a regression in any of them shows up. Registering several link handlers for one test should not take repeated calls.

The main-screen test already covers a lot. The first test turns night mode on and checks that "ksiswni" becomes true and that both lists take the colorPrimary background. It searches for "bAT" and gets exactly one row, and it shows that back brings up the rating dialog. The rating tests cover Later, No thanks and Rate with only a market handler, plus Rate with only an https handler. Each of these runs one direction of the behaviour and stops. The night switch is clicked once, the search is tried with text that matches, and the two link handlers are never registered together.

That leaves three gaps. Turning the switch off again could leave the flag stuck at true, or leave the lists coloured, and no test would notice. A search with no match could still show stale or unrelated rows, and nothing would flag it. The comment in the web test says Rate "falls back" to the https page, which implies the market link is tried first. But the only test with a market handler has no web handler. If the app checked the web link first, that test would still pass.

I want one new test for the night switch and the empty search, and one for the rating preference. For the second, the helper that fakes a viewer app should accept more than one link. Today `handles(String uri)` builds one `ResolveInfo` whose package name is "app.for." plus the URI's scheme. It registers that for ACTION_VIEW of exactly that URI. I am turning the parameter into `String... uris` and looping over the same body. That is the small option this work adds. Every present call passes a single string, so those calls compile and behave exactly as before. `handles("market://" + PAGE)` still registers one app, "app.for.market". The new call passes the market and the https link and registers two apps, "app.for.market" and "app.for.https". Calling the helper twice would also work. I prefer varargs because the new test reads as one statement of which links can be resolved.

The new rating test and the web test both need the https store link. I am lifting it into a `WEB` constant next to `PAGE` so the literal is written once. The web test then uses `WEB` in both places. Its registration and its assertion stay exactly the same strings, so nothing in it loosens. The new test turns on activity checking as the others do and registers both links. It presses back, taps "Rate" and expects `getNextStartedActivity().getDataString()` to equal "market://" + `PAGE`, with the screen finishing. Under the present code, if the market branch comes first, the started intent carries the market link. Then the test passes, and it pins that order down.

The night test clicks `swNight` and idles 1000 ms, as the main test does, and confirms the flag is true. It then clicks again, idles again, and expects `prefs.getBoolean("ksiswni")` to be false. The backgrounds of the lists on pages 0 and 2 should no longer equal `night`. I check inequality rather than a specific day colour, because nothing in this file names the day resource. The `background` helper's comment already says it assumes a plain colour background. If the day background is some other drawable, this check fails with a ClassCastException. That is a real signal about the layout, not noise.

For the empty search I set `edtSearch` to "xyz", which none of "Batman", "Superman" or "Flash" contains in any case. Then I assert that `results(main)` is empty. The existing search ran without idling, so I do the same. The `results` helper only walks the children of `rvSearch`, so an empty list means zero rows. Today "bAT" gives ["Batman"] and "xyz" should give []. Because the search runs after the night clicks in the same activity, it also shows the search still works once the switch has been toggled twice.

The class comment says the rating tests register fake viewer apps. That stays true, but I am adding a sentence that the night and search cases also run the reverse path and a miss. The setup, the `COVER` template and the three existing tests keep their steps and assertions. Apart from the helper and the class comment, the only change to existing lines is the web test reading its link from the constant. No name another file could use is touched, since everything changed here is private to the test class.

@@ -4,7 +4,8 @@
  * test starts a new process whose database has three hot images, three covers built from the COVER
  * template, and one category list. The rating tests register fake viewer apps with the package
  * manager and turn on activity checking, so the link the Rate button opens depends on which of
- * those links can be resolved.
+ * those links can be resolved. The night switch is also turned back off, and a search is tried
+ * with a text that no cover name contains.
  */
 package com.priratro.superheroeswallprers;
 
@@ -133,21 +134,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // Lets the system find an app for this kind of link.
-    private static void handles(String uri) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "app.for." + Uri.parse(uri).getScheme();
-        info.activityInfo.name = "Viewer";
-        // Registers the fake app for ACTION_VIEW of exactly this URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    @Test
+    public void nightSwitchTurnsOffAgainAndSearchWithoutMatchShowsNothing() {
+        MainActivity main = AppDriver.startApp();
+        View swNight = main.findViewById(R.id.swNight);
+        swNight.performClick();
+        AppDriver.idle(1000);
+        assertTrue(prefs.getBoolean("ksiswni"));
+
+        // A second click turns night off: "ksiswni" goes back to false and the lists on pages 0
+        // and 2 no longer carry colorPrimary.
+        swNight.performClick();
+        AppDriver.idle(1000);
+        assertFalse(prefs.getBoolean("ksiswni"));
+        assertNotEquals(night, background(list(main, 0)));
+        assertNotEquals(night, background(list(main, 2)));
+
+        // A text that none of the three cover names contains leaves the result list empty.
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("xyz");
+        assertTrue(results(main).isEmpty());
+    }
+
+    // Lets the system find an app for each of these kinds of link.
+    private static void handles(String... uris) {
+        for (String uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "app.for." + Uri.parse(uri).getScheme();
+            info.activityInfo.name = "Viewer";
+            // Registers the fake app for ACTION_VIEW of exactly this URI.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
     }
 
     /**
      * The store page path that the market link and the web link share.
      */
     private static final String PAGE = "details?id=com.priratro.superheroeswallprers";
+
+    // The https store page that Rate opens when no market app is present.
+    private static final String WEB = "https://play.google.com/store/apps/" + PAGE;
 
     @Test
     public void ratingDialogNoThanksLaterAndRate() {
@@ -187,14 +214,26 @@
     }
 
     @Test
+    public void rateWithBothAppsPrefersTheStoreApp() {
+        MainActivity main = AppDriver.startApp();
+        // Both links are handled here, and Rate still opens the market link, not the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles("market://" + PAGE, WEB);
+        back(main);
+        tap("Rate");
+        assertEquals("market://" + PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void rateWithoutAStoreAppOpensTheWebPage() {
         MainActivity main = AppDriver.startApp();
         // Only the web link is handled here, so Rate falls back to the https store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        handles("https://play.google.com/store/apps/" + PAGE);
+        handles(WEB);
         back(main);
         tap("Rate");
-        assertEquals("https://play.google.com/store/apps/" + PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
     }
 }
